The resend countdown on the SMS-code screen cannot be trusted, especially for long waits. It stalls while the device sleeps, so the user is kept waiting after the real wait is over. Its first text appears a second late, and starting it again leaves the earlier countdown running beside the new one. Waits of an hour or more read as a large minute count.

The countdown should follow real elapsed time, show the full wait immediately, never overlap itself, and show hours once there are any. A wait of zero should end at once with the empty text.

The countdown is built from a sequence of integers turned into a flow, with `delay(1_000)` before each value. Time is therefore never measured. The code assumes that one pass through the flow equals one second, and the text in `countDownTime` is only as good as that assumption.

The assumption fails when the device sleeps. `viewModelScope` runs on the main dispatcher, whose `delay` goes through a Handler, and Handler time stands still in deep sleep. The user requests a code, locks the phone to wait for the message, and the countdown freezes. Even without sleep, each `delay` can finish slightly late, and that lateness accumulates over the whole count.

Take a start value of 60, with the device asleep for 40 seconds after the first 10. The present lines show 00:50 when sleep begins, carry on from there after waking, and reach the empty string roughly 100 seconds after the start. The wait itself was over at 60 seconds, so the user loses about 40 seconds for no reason.

The cure is to fix a deadline once and derive every value from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would also cover sleep, but a manual or network clock correction could stretch the wait or end it early. `uptimeMillis()` would stop in sleep just as the present code does.

With the deadline in place, the same 60-second example behaves as expected. After waking, the pending `delay` still has at most about a second to run. Then the remaining time is read again, the text jumps to about ten seconds, and the empty string arrives about 60 seconds after the start. If the sleep outlasts the deadline, the remaining time is negative, the loop ends, and the flow emits zero straight away.

The remaining milliseconds have to be rounded up to whole seconds. Rounding down would show 00:58 when the first wake-up comes a few milliseconds late, because 58,996 milliseconds remain at that point. Rounding up gives 59 there, and it keeps zero for the moment when the wait is really over. This matters because zero is the value that becomes the empty string.

The length of each pause also follows from the deadline. With 58,996 milliseconds left and 59 on display, the next change is due in 996 milliseconds, so the flow waits that long instead of a full second. A late wake-up is thus corrected on the next step. If a pause ever ends a millisecond early, the same number is emitted twice, which does no harm because a state flow ignores an equal value.

The first text is late because the start value is reduced by one and `onEach` waits before passing on even that first value. For 60, nothing is written for a second, and then 00:59 appears. Emitting before the pause and passing the start value unreduced gives 01:00 at once and 00:59 a second later. The end does not move: without sleep, both versions reach zero 60 seconds after the start, apart from the small delays mentioned above.

Restarting is a separate fault in `setupCountDownTimer`. It assigns a new job to `countDownTimerJob` without cancelling the old one. If a countdown still has 30 seconds left when a new one of 60 begins, both write to `_countDownTime`, and the label flips between values near 00:29 and 00:59. The older job also loses its handle, so `stopCountDownTimer` can no longer reach it. Cancelling the previous job before launching the next one resolves both problems, and no extra state is needed.

Long waits also need a better format. `convertSeconds` puts all minutes into one field, so a start of 5400 first shows 89:59, which is hard to read as an hour and a half. When the send limit is hit, the wait is probably the longest, and that is also when a phone is most likely to sleep. I add an unpadded hour field only when there is at least one hour, so 5400 reads 1:30:00, while 125 still reads 02:05. Plain integer division is enough for this, and the floating-point `Math.floor` with `roundToInt` is no longer needed.

The hours go through `String.format` like the other two fields. Direct interpolation would use ASCII digits, while `%02d` follows the default locale, so some languages could end up with mixed digits in one label.

A start value of zero needs a decision. Today it becomes -1, the sequence from -1 down to 0 is empty, and the collector never runs, so whatever text was there stays. With the new flow, a zero or negative start skips the loop and emits zero, which clears the text immediately. That fits a wait that is already over. A null start value still fails on `!!` as it does now, because what a missing number should mean is a separate question.

The screen calls `setupCountDownTimer(seconds)` and `stopCountDownTimer()`, and neither signature changes. I still have to check that the screen only displays the text or compares it with the empty string, because anything that splits it into two fields would have to accept three. The comments that describe the first value and the mm:ss format have to change as well, since they would otherwise be wrong.

Tests should pin down 01:00 immediately for a start of 60, 00:59 after a second, and the empty string at 60 seconds. They should also cover a clock jump in mid-count, a jump past the deadline, a restart that leaves one writer, a start of zero, and the boundary between 3599 as 59:59 and 3600 as 1:00:00. `elapsedRealtime()` must advance together with the coroutine test time. If a plain JVM test stubs it with a constant, the remaining time never shrinks and the loop never ends, so the test needs a controllable Android clock.

@@ -4,11 +4,13 @@
  * FConfirmCodeState posted through postState. authPhone and checkSms share the inputEnabled flag:
  * a check-limit error from checkSms turns input off, and a later successful send turns it back on.
  * A send result carries the seconds left, which the screen can pass to setupCountDownTimer. That
- * timer emits formatted mm:ss text into countDownTime until stopCountDownTimer cancels it or it
- * reaches zero.
+ * timer emits formatted text into countDownTime, mm:ss below an hour and h:mm:ss from an hour up,
+ * until stopCountDownTimer cancels it, another countdown replaces it or it reaches zero. The time
+ * left is measured against a fixed deadline, so it stays right after the device has been asleep.
  */
 package ru.taltatix.android.features.identification.ui.preidentification
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import taltatix.BBResult
@@ -26,15 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.taltatix.android.features.identification.domain.usecases.BBProtoIdentificationUsecase
-import kotlin.math.roundToInt
 
 /**
  * Screen state is not kept here; every outcome goes out as a one-off FConfirmCodeState via the
@@ -48,6 +47,9 @@
 
     companion object {
         private const val GAMBLER_ID = "gamblerId"
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3_600
     }
 
     override fun setup() {}
@@ -171,12 +173,17 @@
     }
 
     /**
-     * A start of 60 counts 59 down to 0, one value per second, so the first text, 00:59, appears
-     * one second after launch.
+     * A start of 60 shows 01:00 at once and 00:59 a second later, and the text becomes empty
+     * 60 seconds after the start. A start of zero empties the text right away.
+     *
+     * A countdown that is still running is replaced by the new one.
      */
     fun setupCountDownTimer(timerStartValue: Int?) {
+        // Without this, the old countdown would keep writing its own values into countDownTime,
+        // and stopCountDownTimer could no longer reach it.
+        countDownTimerJob?.cancel()
         countDownTimerJob = viewModelScope.launch {
-            processCountDownTimer(timerStartValue!! - 1).collect { seconds ->
+            processCountDownTimer(timerStartValue!!).collect { seconds ->
                 _countDownTime.update {
                     // A value of zero shows an empty string rather than 00:00.
                     if (seconds > 0) {
@@ -198,29 +205,48 @@
     }
 
     /**
-     * onEach waits before passing each value on, so every value, including the first one, arrives
-     * one second after the previous point.
-     */
-    private fun processCountDownTimer(startTimerValue: Int): Flow<Int> =
-        (startTimerValue downTo 0)
-            .asSequence()
-            .asFlow()
-            .cancellable()
-            .onEach {
-                delay(1_000)
-            }
+     * Emits the start value immediately, then the seconds left each time that number changes, and
+     * finally zero.
+     *
+     * delay stands still while the device sleeps, so it only decides when to look at the clock
+     * again. The value itself always comes from the deadline, and elapsedRealtime includes sleep
+     * and ignores changes of the system date. After a long sleep some values are skipped.
+     */
+    private fun processCountDownTimer(startTimerValue: Int): Flow<Int> = flow {
+        var leftMillis = startTimerValue * MILLIS_IN_SECOND
+        val deadline = SystemClock.elapsedRealtime() + leftMillis
+
+        while (leftMillis > 0) {
+            // Rounded up, so that zero is reached only when the wait is really over.
+            val leftSeconds = (leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            emit(leftSeconds.toInt())
+
+            // Waits until the next lower value is due, which also makes up for a late wake-up.
+            delay(leftMillis - (leftSeconds - 1) * MILLIS_IN_SECOND)
+            leftMillis = deadline - SystemClock.elapsedRealtime()
+        }
+
+        emit(0)
+    }
 
     /**
      * For 125 seconds, m = 2 and s = 5, which gives 02:05; both fields are zero-padded to two
-     * digits.
+     * digits. From an hour up, the hours are put in front without padding, so 5400 seconds give
+     * 1:30:00.
      */
     private fun convertSeconds(seconds: Int): String {
-        val m = Math.floor(seconds.toDouble() / 60).roundToInt()
-        val s = seconds % 60
+        val h = seconds / SECONDS_IN_HOUR
+        val m = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val s = seconds % SECONDS_IN_MINUTE
         val formattedMinutes = String.format("%02d", m)
         val formattedSeconds = String.format("%02d", s)
 
-        return "$formattedMinutes:$formattedSeconds"
+        return if (h > 0) {
+            val formattedHours = String.format("%d", h)
+            "$formattedHours:$formattedMinutes:$formattedSeconds"
+        } else {
+            "$formattedMinutes:$formattedSeconds"
+        }
     }
 
     private fun saveGamblerIDInPrefs(token: String?) {
